Converting a number to Japanese text gives nothing for values of more than 12 digits: the result is null, although the argument is a long and can hold up to 19 digits. Amounts in the trillions therefore cannot be written out in any layout. Make the conversion work for every long value, negative ones and both extremes included, using 兆 and 京 as the next group units above 億. Results for values of 12 digits or fewer must stay exactly as they are, and null must remain the answer for an unsupported sep or type.

The public entry point takes a long, but the first thing process does is count the digits and return null when check_keta(value) is greater than 12. Everything from one 兆 upwards is refused, in all layouts, even those that need no unit at all. The limit is not a property of the input type; it comes from how the grouped layouts are written.

Those layouts, sep2 and sep3, each hold a table of two units, 億 and 万, and one hand-written block per group of four digits: one for 9 to 12 remaining digits, one for 5 to 8, and one for at most 4. The top block has its bounds spelled out as numbers, so a 13-digit value would enter none of the three. The guard in process exists to keep such values away.

The smallest step is a fourth block for 兆 in each method, and then a fifth for 京. I reject that. The blocks inside one method already differ only in the constant subtracted from place and in the unit they append, and two more copies in two methods would make ten places to keep in agreement. Since the differences are that regular, one loop per method over the groups is both shorter and able to reach further.

The loop needs only one derived number: how many digits lie below the current group. With place digits left, that is ((place - 1) / 4) * 4, which I call rest. For 13 digits it is 12, for 12 it is 8, for 5 it is 4, and for 4 or fewer it is 0. The group itself has place - rest digits, always 1 to 4. After the group is written, place becomes rest, and the loop ends when place reaches 0.

The unit follows from the same number. If the table is ordered from the bottom, with an empty string first, then 万, 億, 兆 and 京, the index is rest / 4. The empty entry lets the last group run through the same code as the others instead of needing its own block. Both methods need the same table, so it belongs to the class as B_TANNI, not in two locals that could drift apart.

Take 1234567890123 with sep 2 and type 0. At present check_keta gives 13, which is above 12, and the caller gets null. With the loop, the first pass has rest 12 and writes 1兆, the next has rest 8 and writes 2345億, then 6789万, then the last group 0123. Its leading zero is dropped because zero_flug is set back to 1 between groups, so the text is 1兆2345億6789万123.

A value inside the old range must not move. For 100000005 the present blocks write 1億, skip the all-zero middle group because count stays 0, and write 5, giving 1億5. In the loop, place goes 9, 8, 4, 0, and the middle group again leaves count at 0, so no 万 appears. The result is 1億5 as before. Zero itself writes nothing in the loop and still falls to the existing check that turns an empty result into "0".

In sep3 there is one more piece tied to the group size. The variable tanni is the offset into s_tanni for the group's first digit, and today it comes from (((tanni % 4) + 2) / (tanni % 4)) plus 4, giving 7, 6 and 5 for one, two and three digits, and 0 for four. Modulo 4 those are 3, 2, 1 and 0, which is simply 4 minus the group size. With rest at hand I can write it that way and drop the special case, and the unit picked for each position stays the same.

Once the limit is gone, check_keta has to be right for 19 digits, and it is not. It multiplies j by ten as long as num / j is non-zero. For a 19-digit value the quotient at ten to the eighteenth is still non-zero, so j is multiplied once more, exceeds what a long can hold and wraps. From there the loop compares against meaningless numbers. Dividing the value down by ten cannot overflow and works for either sign, since integer division truncates towards zero. For 12345 the quotients are 1234, 123, 12, 1 and 0, so the count is 5, as it is now.

The other trap at the edge is Math.abs. For Long.MIN_VALUE it returns the same negative number, so String.valueOf would yield text starting with a minus sign, one character longer than keta, and the split into single characters would start with the sign. Taking the text of the value itself and cutting the first character when it is negative avoids that for every input. The minus sign that process puts in front afterwards is untouched, so -5 still goes through as the digit 5 and gets its sign back.

I consider stopping at 16 digits, which would add 兆 only and leave the overflow alone. That just moves the arbitrary border: a caller with a long would still have to know a digit limit. The full range costs one more table entry and the two small repairs above, and it lets the length check disappear altogether. So null has a single meaning left, a sep or type outside 0 to 3.

That is the one change a caller notices. The spreadsheet functions in ExcelFunction hand the value, sep and type straight to process and return what comes back, one of them after parsing the value with Long.valueOf. For long numbers they will now return text where they returned null. If anything further up treats that null as a sign of a number being too large, it has to be checked, though I think it is unlikely that someone depends on it.

The plain and comma layouts take keta and the digit array too, and probably already cope with any length, since neither needs a unit; a 19-digit case for each should confirm it. The comment at the top of the file has to follow, because it promises at most 12 digits and a null beyond that. The sample run in main is a natural place for a few values past the old limit.

A test should pin the borders: 999999999999 and 1000000000000, then sixteen and seventeen digits, where 兆 gives way to 京. It should include 1000000000001 with sep 3 and type 3, which must read 壱兆壱 with no stray 億 or 万. Long.MAX_VALUE with sep 2 and type 0 must give 922京3372兆368億5477万5807, and Long.MIN_VALUE the same with a leading minus and 5808 at the end. Comparing old and new output over a spread of values up to 12 digits, in all four layouts and both signs, would guard what must not change.

@@ -1,14 +1,18 @@
 /*
- * Turns an integer of at most 12 digits into text in two steps. separate_call first lays out the
- * digits plainly, with thousands commas, with 億 and 万 group units, or as full positional kanji.
+ * Turns any long value into text in two steps. separate_call first lays out the digits plainly,
+ * with thousands commas, with the group units 京, 兆, 億 and 万, or as full positional kanji.
  * type_call then rewrites each digit character as ASCII, full-width, kanji or formal kanji.
- * process returns null for more than 12 digits or for sep or type outside 0 to 3. A minus sign is
+ * process returns null only for sep or type outside 0 to 3. A minus sign is
  * added between the two steps and passes through the second one unchanged.
  */
 package jp.dravovio.util;
 
 public class NumToJText
 {
+	//4桁ごとのグループの単位。添字はそのグループより下にあるグループの数
+	//一番下のグループには単位がないので、先頭は空文字とする
+	private static final String[] B_TANNI = {"", "万", "億", "兆", "京" };
+
 	/**
 	 * Sample run; for instance the second line turns 123456789 with sep 1 and type 3 into
 	 * 壱弐参,四五六,七八九.
@@ -21,6 +25,11 @@
 		System.out.println(new NumToJText().process(123456789l,2,3));
 		System.out.println(new NumToJText().process(123456789l,3,3));
 		System.out.println(new NumToJText().process(59234271l,3,3));
+		//12桁を超える値
+		System.out.println(new NumToJText().process(1234567890123l,2,0));
+		System.out.println(new NumToJText().process(1000000000001l,3,3));
+		System.out.println(new NumToJText().process(Long.MAX_VALUE,2,0));
+		System.out.println(new NumToJText().process(Long.MIN_VALUE,2,0));
 
 	}
 
@@ -28,10 +37,6 @@
 	//           変換する値、区切り式、型(単語変換)の３つの引数を持つ
 	public String process(long value, int sep, int type)
 	{
-		//12桁よりも多い時、エラーを返す
-		if(check_keta(value) > 12){
-			return(null);
-		}
 		//sep,typeが各上限値を超えた時エラーを返す
 		if(sep < 0 || 3 < sep || type < 0 || 3 < type){
 			//エラー処理
@@ -41,9 +46,12 @@
 		//sepとtypeを確認、適切でない場合は0とする処理
 		check_input2(sep, type);
 
-		// check_keta is given the signed value, but integer division gives the same digit count
-		// for negatives, so keta matches the length of str.
-		String str = String.valueOf(Math.abs(value));
+		// The sign is cut from the text because Math.abs has no positive result for
+		// Long.MIN_VALUE. check_keta is given the signed value, but integer division gives the
+		// same digit count for negatives, so keta matches the length of str.
+		String str = String.valueOf(value);
+		if (value < 0)
+			str = str.substring(1);
 		int keta = check_keta(value);
 
 		//入力された値を１桁ごとに分割する
@@ -82,14 +90,14 @@
 	}
 
 	/**
-	 * Counts decimal digits by dividing by growing powers of ten. For 12345 the quotient stays
-	 * non-zero up to 10000 and is zero at 100000, so the result is 5. For 0 it is 1.
+	 * Counts decimal digits by dividing by ten until nothing is left, which cannot overflow. For
+	 * 12345 the quotients are 1234, 123, 12, 1 and 0, so the result is 5. For 0 it is 1.
 	 */
 	private int check_keta(long num)
 	{
 		int i = 1;
-		for (long j = 10; (num / j) != 0; i++)
-			j *= 10;
+		for (long j = num / 10; j != 0; i++)
+			j /= 10;
 
 		return(i);
 	}
@@ -142,20 +150,21 @@
 	private String sep2(int keta, String[] num)
 	{
 		String ret = "";
-		String[] b_tanni = {"億", "万" };
 		int count = 0;
 		int place = keta;
 		// zero_flug stays 1 until a non-zero digit is seen in the current group, so the group's
 		// leading zeros are dropped. It is reset for each group.
 		int zero_flug = 1;
 
-		// Digits are handled in groups of up to four, ending in 億, 万 and the last four digits. For
-		// 123456789 this gives 1億2345万6789, and 100000005 gives 1億5 because the all-zero middle
-		// group adds no 万.
-		if((9 <= place) && (place <= 12))
+		// Digits are handled from the top in groups of up to four, each followed by its unit from
+		// B_TANNI. For 123456789 this gives 1億2345万6789, and 100000005 gives 1億5 because the
+		// all-zero middle group adds no 万.
+		while (place > 0)
 		{
-		//大きいところの処理
-			for (int i = 0; i <= (place - 9); i++)
+			//今のグループより下にある桁数。グループの桁数は(place - rest)で1から4
+			int rest = ((place - 1) / 4) * 4;
+
+			for (int i = 0; i < (place - rest); i++)
 			{
 				if (!num[(keta - place) + i].matches("0")){
 					ret = ret.concat(num[(keta - place) + i]);	//ゼロではない時
@@ -168,50 +177,12 @@
 				}
 			}
 			if (count != 0)
-				ret = ret.concat(b_tanni[0]);					//「億」を加える
-
+				ret = ret.concat(B_TANNI[rest / 4]);			//「億」などの単位を加える
 
 			//初期化
 			count = 0;
 			zero_flug = 1;
-			place = 8;
-		}
-		if((5 <= place) && (place <= 8))
-		{
-		//中くらいの処理
-			for (int i = 0; i <= (place - 5); i++)
-			{
-				if (!num[(keta - place) + i].matches("0")){
-					ret = ret.concat(num[(keta - place) + i]);
-					count++;
-					zero_flug = 0;
-
-				}else if (zero_flug == 0){
-					ret = ret.concat(num[(keta - place) + i]);
-					count++;
-				}
-			}
-			if (count != 0)
-				ret = ret.concat(b_tanni[1]);
-			//初期化
-			count = 0;
-			zero_flug = 1;
-			place = 4;
-		}
-		if(place <= 4)
-		{
-		//少ないところの処理
-			for (int i = 0; i <= (place - 1); i++)
-			{
-				if (!num[(keta - place) + i].matches("0")){
-					ret = ret.concat(num[(keta - place) + i]);
-					zero_flug = 0;
-
-				}
-				else if (zero_flug == 0){
-					ret = ret.concat(num[(keta - place) + i]);
-				}
-			}
+			place = rest;
 		}
 		// Only an all-zero input, i.e. 0, leaves ret empty.
 		if (ret.length() == 0)
@@ -222,29 +193,23 @@
 	private String sep3(int keta, String[] num)
 	{
 		String[] s_tanni = {"千", "百", "十", "" };
-		String[] b_tanni = {"億", "万" };
 		String ret = "";
 		int count = 0;
 		int place = keta;
 
-		if((9 <= place) && (place <= 12))
+		//sep2と同じく、上から4桁ごとのグループに分けて処理する
+		while (place > 0)
 		{
-		//大きいところの処理
-			int tanni = place % 4;
+			//今のグループより下にある桁数
+			int rest = ((place - 1) / 4) * 4;
+			//グループの先頭の桁にあたるs_tanniの添字。4桁なら0(千)、1桁なら3(単位なし)
+			int tanni = 4 - (place - rest);
 			/*'1'で始まる場合、'0'の時など場合分けが必要
 			　 ...1111...の時、ex.)3333 4444 5555 6666
 			        '位'単位が連続する時には繰り返す'位'が0の時には'1千'ではなく'千'と表記するため
 			        処理を変えるための処理。解りにくい...
 			*/
-			if (tanni != 0){
-				// Sets the s_tanni offset so that a 1 at the group's first digit picks the right
-				// unit. A group of 1 digit gives offset 7, 2 digits gives 6, 3 gives 5, and 4
-				// stays 0; for 3 digits, i = 0 gives index 1 (百) and i = 1 gives index 2 (十).
-				tanni = (((tanni % 4) + 2) / (tanni % 4));
-				tanni += 4;
-			}
-
-			for (int i = 0; i <= (place - 9); i++)
+			for (int i = 0; i < (place - rest); i++)
 			{
 				// A 1 in any place but the ones place is written as the unit alone, e.g. 千 rather
 				// than 1千. (place + 3) % 4 is the index of the ones digit within the group.
@@ -267,68 +232,10 @@
 				}
 			}
 			if (count != 0)
-				ret = ret.concat(b_tanni[0]);
+				ret = ret.concat(B_TANNI[rest / 4]);
 			//初期化
 			count = 0;
-			place = 8;
-		}
-		if((5 <= place) && (place <= 8))
-		{
-		//中くらいの数値の処理
-			int tanni = place % 4;
-			if (tanni != 0){
-				tanni = (((tanni % 4) + 2) / (tanni % 4));
-				tanni += 4;
-			}
-
-			for (int i = 0; i <= (place - 5); i++)
-			{
-				if (num[(keta - place) + i].matches("1"))
-				{
-					if (((place + 3) % 4) != i){
-						ret = ret.concat(s_tanni[(tanni + i) % 4]);
-						count++;
-					}else{
-						ret = ret.concat(num[(keta - place) + i]);
-						count++;
-					}
-				}else if(!num[(keta - place) + i].matches("0")){
-					ret = ret.concat(num[(keta - place) + i]).concat(s_tanni[(i + 4 - (place % 4)) % 4]);
-					count++;
-				}
-
-			}
-			if (count != 0)
-				ret = ret.concat(b_tanni[1]);
-			//初期化
-			count = 0;
-			place = 4;
-		}
-		if(place <= 4)
-		{
-		//少ない数値の処理
-			int tanni = place % 4;
-			if (tanni != 0){
-				tanni = (((tanni % 4) + 2) / (tanni % 4));
-				tanni += 4;
-			}
-
-			for (int i = 0; i <= (place - 1); i++)
-			{
-				if (num[(keta - place) + i].matches("1"))
-				{
-					if (((place + 3) % 4) != i){
-						//2桁以上の時
-						ret = ret.concat(s_tanni[(tanni + i) % 4]);
-					} else {
-						//一桁のとき
-						ret = ret.concat(num[(keta - place) + i]);
-					}
-
-				}else if(!num[(keta - place) + i].matches("0")){
-					ret = ret.concat(num[(keta - place) + i]).concat(s_tanni[(i + 4 - (place % 4)) % 4]);
-				}
-			}
+			place = rest;
 		}
 		if (ret.length() == 0)
 			ret = "0";
